Inserting a local file, mixing in a picked file and both common effects read the selection while they are already running in the background, and read some of it again once the command has finished. If the user moves the selection meanwhile, the command can hit a range nobody chose, or the screen can be given bounds that do not match the audio that changed. These commands should work on the selection as it stood when they were called, and report that same selection afterwards. Playback should follow the same position arithmetic. Results for an unmoved selection must stay the same.

The commands that work on a sample range all begin alike. `insertFromLocalFile`, `mixFromLocalFile`, `runCommonEffect1D` and `runCommonEffect1S` launch a coroutine on `Dispatchers.IO`, and only inside it do they read `selectionStart`, `selectionEnd` and `zoomFactor`. The caller has already returned by then, and the main thread is free to change those LiveData values. The range that is processed is therefore the one that exists when the coroutine happens to run, not the one that existed when the command was called.

The three values are also read one after another. Suppose the selection is 1.5 to 3.0 and the user drags it to 4.0 to 5.0 while the coroutine starts. The coroutine can read the old start, 1.5, and the new end, 5.0, and so process 1.5 to 5.0, a range that was never selected. The window is short, but nothing in these lines closes it.

The second window is much longer. After a command succeeds, `insertFromLocalFile` and `mixFromLocalFile` read `selectionStart` again, and the two effects read both bounds again, before they post their results to the main dispatcher. The native command and `GetDrawData` have run in between, so a long project leaves plenty of time for the selection to move. Whether the screen blocks selection changes during that time still has to be checked, but these methods should not depend on it.

The insert shows the effect in numbers. Take a selection of 1.5 to 3.0, a `zoomFactor` of 6.0 and 264600 samples per channel, and insert a file that lasts 4.0. The range passed to command 103 is 66150 to 132300. If the selection start moves to 3.0 while the command runs, the present code computes 3.0 + 4.0 and reports bounds of 3.0 and 7.0, although the file went in at 1.5. With the values captured at the call, it reports 1.5 and 5.5, which is where the inserted audio is.

The mix has a sharper form of the same problem. In mode 1, `fileDuration` comes from the bounds read at the beginning, while `projectDuration` adds it to a start read at the end. With a selection of 2.0 to 5.0 whose start moves to 4.0 during the mix, the present lines report 4.0 to 7.0. That is a blend of two selections. The new lines add the captured length, 3.0, to the captured start, 2.0, and report 2.0 to 5.0.

My solution is a small private class, `SelectionSnapshot`, which holds the start, end, cursor and total as plain doubles. A private `captureSelection` fills it from the LiveData. Each command calls that method before `GlobalScope.launch`, so the values are copied on the calling thread. The coroutine then uses only the copy, both for the sample range and for the bounds it reports.

The obvious smaller step is to move the existing reads above each `launch`. That would close both windows, but it would leave the same conversion written out in five places, each with its own zero check. Reusing the first reads at the end would also leave names such as `value1` and `supplier9` to be matched up by hand. One class with named members makes it hard to mix an early value with a late one.

The mix is a good reason to put the conversion in one place. Its `startSample` is computed from the selection end and its `endSample` from the selection start, and the call to `RunCommand4SIII` then passes them in reverse to restore the order. I give both names their real meaning and pass them in the natural order. With a selection of 2.0 to 5.0, a `zoomFactor` of 10.0 and 441000 samples, the native call receives 88200 and then 220500 both before and after the change.

The arithmetic itself must not change. Every copy divides the position by `zoomFactor`, multiplies by the sample count and truncates with `toLong`, and the shared method keeps that order, so rounding cannot differ. A `zoomFactor` of 0.0 leaves all positions at 0 today, and the new method returns 0 for it as well. A LiveData value that is null still becomes 0.0.

I leave the sample count out of the snapshot. The commands keep calling `GetEditorSamplesPerChannel` inside the coroutine, so no new native call lands on the calling thread. The cost is that a command called just as an earlier one finishes can pair an old `zoomFactor` with a new sample count. The present code has that weakness too, because a LiveData value and a native value never change together. Running commands strictly one after another would be the real cure, and that is a separate matter.

`playAudio` has no coroutine, so its reads are not at risk. It does repeat the same conversion with the cursor as a third position, and that is why the snapshot carries the cursor. After the change it takes one snapshot and asks it for the three sample positions. The choice of where playback ends stays in the method: with samples 100 to 400, a cursor at 250 still plays to 400, and a cursor at 50 still plays to `totalSamples`.

Callers need no change. The fragment calls `insertFromLocalFile`, `mixFromLocalFile`, `runCommonEffect1D` and `playAudio`, and `MessageHelper` calls `runCommonEffect1S`; all these signatures stay as they are. The one difference they can notice is intended: if the selection moves while a command runs, the bounds handed over afterwards are those of the processed range. The screen will probably return to that range, which also marks the audio that changed.

Some comments have to follow the code. The remark in the mix about swapped names becomes false and goes away, as does the one at its native call. The remark in `runCommonEffect1D` that the selection is read again after the command must now say the opposite. The worked example with 66150 and 132300 moves to the shared conversion, where it serves every command, and the header comment gains the rule about when the selection is copied.

A test should set the selection, call a command, and move the selection before the coroutine proceeds. It should then check that the native call received the first range and that the reported bounds belong to it. Further cases should cover a `zoomFactor` of 0.0, the argument order in the mix, and the mode 1 span after the start has moved. Because `JGTBraveVelLib` is a singleton over native code, such tests probably need a replaceable library or a device. The conversion is plain arithmetic and can be checked against the two numeric examples above.

@@ -6,7 +6,9 @@
  * `result` is 0, and a non-zero code is handed to a Main-dispatcher coroutine. After an edit,
  * GetDrawData refills the drawLeft/drawRight buffers, and a final Main coroutine always runs to
  * reset the UI. Because LiveData values may only be set on the main thread, setProgress,
- * showMessage and the playback methods must be called from it.
+ * showMessage and the playback methods must be called from it. The commands written out in this
+ * class copy the selection before their coroutine starts, so moving it afterwards changes neither
+ * the range they work on nor the bounds they report.
  */
 package app.bravevel
 
@@ -71,7 +73,8 @@
     val canPlay: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * The selection bounds and cursor use the same unit as zoomFactor. Every command converts them
-     * to sample positions as value / zoomFactor * samples-per-channel.
+     * to sample positions as value / zoomFactor * samples-per-channel. The commands written out in
+     * this class do so through SelectionSnapshot, which holds one reading of all these values.
      */
     val selectionStart: MutableLiveData<Double> = MutableLiveData(0.0)
     val selectionEnd: MutableLiveData<Double> = MutableLiveData(0.0)
@@ -139,6 +142,61 @@
     fun createTempPcmPath(): String {
         val result = String.format("%s/%s.pcm", getApplication<Application>().cacheDir.absolutePath, UUID.randomUUID().toString())
         return result
+    }
+
+    /**
+     * The selection bounds, cursor and zoomFactor as they stood at one moment. A command takes its
+     * snapshot before it starts its coroutine and uses nothing else afterwards, so the processed
+     * range and the reported bounds always belong together.
+     */
+    private class SelectionSnapshot(
+        val start: Double,
+        val end: Double,
+        val cursor: Double,
+        val total: Double
+    ) {
+        /**
+         * The length of the selection, in the same unit as its bounds.
+         */
+        val length: Double
+            get() = end - start
+
+        fun startSample(samplesPerChannel: Long): Long {
+            return toSample(start, samplesPerChannel)
+        }
+
+        fun endSample(samplesPerChannel: Long): Long {
+            return toSample(end, samplesPerChannel)
+        }
+
+        fun cursorSample(samplesPerChannel: Long): Long {
+            return toSample(cursor, samplesPerChannel)
+        }
+
+        /**
+         * For example, with selection 1.5 to 3.0, a total of 6.0 and 264600 samples, the range
+         * becomes 66150 to 132300. While the total is 0.0, every position is sample 0.
+         */
+        private fun toSample(position: Double, samplesPerChannel: Long): Long {
+            if (total == 0.0) {
+                return 0L
+            }
+            return (position / total * samplesPerChannel).toLong()
+        }
+    }
+
+    /**
+     * Copies the current selection state. Call it on the thread that issues the command, before
+     * any coroutine is launched, because the LiveData values may change as soon as the caller
+     * returns.
+     */
+    private fun captureSelection(): SelectionSnapshot {
+        return SelectionSnapshot(
+            selectionStart.value ?: 0.0,
+            selectionEnd.value ?: 0.0,
+            cursorTime.value ?: 0.0,
+            zoomFactor.value ?: 0.0
+        )
     }
 
     fun getResourceString(resId: Int): String {
@@ -267,26 +325,13 @@
      */
     fun insertFromLocalFile(filePath: String) {
         val progressTitle = getResourceString(R.string.progress_title_processing)
+        val selection = captureSelection()
         GlobalScope.launch(Dispatchers.IO) {
-            val supplier1 = selectionStart
-            val value1 = supplier1.value ?: 0.0
-            val supplier2 = selectionEnd
-            val value2 = supplier2.value ?: 0.0
-            val supplier3 = zoomFactor
-            val value3 = supplier3.value ?: 0.0
-            var startSample = 0L
-            var endSample = 0L
-
             val lib = JGTBraveVelLib.getInstance()
 
-            val supplier5 = lib.GetEditorSamplesPerChannel().toLong()
-
-            // For example, with selection 1.5 to 3.0, zoomFactor 6.0 and 264600 samples, the range
-            // becomes 66150 to 132300.
-            if (value3 != 0.0) {
-                startSample = (value1 / value3 * supplier5).toLong()
-                endSample = (value2 / value3 * supplier5).toLong()
-            }
+            val totalSamples = lib.GetEditorSamplesPerChannel().toLong()
+            val startSample = selection.startSample(totalSamples)
+            val endSample = selection.endSample(totalSamples)
 
             // Starts at 0, so the command stage always runs.
             var result = 0
@@ -317,10 +362,8 @@
                 // The reported project span is the selection start plus the inserted file's
                 // length, for example 1.5 + 4.0 = 5.5.
                 val audioFileDuration = lib.GetAudioFileDuration(filePath)
-                val startRange = selectionStart
-                val liveStartRange = startRange.value ?: 0.0
-                val projectDuration = liveStartRange + audioFileDuration
-                launch(Dispatchers.Main, block = InsertLocalFileLevelsCoroutine(this@TabEditorViewModel, duration, liveStartRange, projectDuration, liveStartRange))
+                val projectDuration = selection.start + audioFileDuration
+                launch(Dispatchers.Main, block = InsertLocalFileLevelsCoroutine(this@TabEditorViewModel, duration, selection.start, projectDuration, selection.start))
             }
             // Runs after success and after failure alike.
             launch(Dispatchers.Main, block = InsertLocalFileResetCoroutine(this@TabEditorViewModel))
@@ -339,26 +382,13 @@
             return
         }
         val progressTitle = getResourceString(R.string.progress_title_processing)
+        val selection = captureSelection()
         GlobalScope.launch(Dispatchers.IO) {
-            val supplier1 = selectionStart
-            val value1 = supplier1.value ?: 0.0
-            val supplier2 = selectionEnd
-            val value2 = supplier2.value ?: 0.0
-            val supplier3 = zoomFactor
-            val value3 = supplier3.value ?: 0.0
-
             val lib = JGTBraveVelLib.getInstance()
 
-            val supplier5 = lib.GetEditorSamplesPerChannel().toLong()
-            var startSample = 0L
-            var endSample = 0L
-            // In this method the names are swapped: startSample is computed from selectionEnd and
-            // endSample from selectionStart. The call to RunCommand4SIII passes them back in
-            // start-then-end order.
-            if (value3 != 0.0) {
-                startSample = ((value2 / value3) * supplier5).toLong()
-                endSample = ((value1 / value3) * supplier5).toLong()
-            }
+            val totalSamples = lib.GetEditorSamplesPerChannel().toLong()
+            val startSample = selection.startSample(totalSamples)
+            val endSample = selection.endSample(totalSamples)
             // The default is -1, so a null input stream reports -1, just as it does in
             // importMedia.
             var result = -1
@@ -404,8 +434,7 @@
                 val temp_dina_path1 = createTempPcmPath();
                 val temp_dina_path2 = createTempPcmPath();
                 val temp_dina_path3 = createTempPcmPath();
-                // endSample holds the selection start, startSample the selection end
-                result = lib.RunCommand4SIII(temp_dina_path1, temp_dina_path2, temp_dina_path3, 104, endSample, startSample, cacheFilePath, mixMode, mixParam1, mixParam2)
+                result = lib.RunCommand4SIII(temp_dina_path1, temp_dina_path2, temp_dina_path3, 104, startSample, endSample, cacheFilePath, mixMode, mixParam1, mixParam2)
             }
             if (result != 0) {
                 launch(Dispatchers.Main, block = MixFromLocalFileCoroutine5(this@TabEditorViewModel, result))
@@ -428,14 +457,12 @@
                     // other mode 0.0. For example, with mode 1 and a selection of 2.0 to 5.0,
                     // fileDuration is 3.0 and projectDuration is 5.0.
                     var fileDuration = when (mixMode) {
-                        1 -> value2 - value1;
+                        1 -> selection.length;
                         2 -> lib.GetAudioFileDuration(cacheRef);
                         else -> 0.0;
                     }
-                    val supplier9 = selectionStart
-                    val value3 = supplier9.value ?: 0.0
-                    val projectDuration = value3 + fileDuration
-                    launch(Dispatchers.Main, block = MixFromLocalFileCoroutine9(this@TabEditorViewModel, result53, value3, projectDuration, value3))
+                    val projectDuration = selection.start + fileDuration
+                    launch(Dispatchers.Main, block = MixFromLocalFileCoroutine9(this@TabEditorViewModel, result53, selection.start, projectDuration, selection.start))
                 }
             }
             // The reset coroutine is posted whatever the outcome.
@@ -451,23 +478,13 @@
      */
     fun runCommonEffect1D(effectCode: Int, param: Double) {
         val progressTitle = getResourceString(R.string.progress_title_processing)
+        val selection = captureSelection()
         GlobalScope.launch(Dispatchers.IO) {
-            val supplier1 = selectionStart
-            val value1 = supplier1.value ?: 0.0
-            val supplier2 = selectionEnd
-            val value2 = supplier2.value ?: 0.0
-            val supplier3 = zoomFactor
-            val value3 = supplier3.value ?: 0.0
-
             val lib = JGTBraveVelLib.getInstance()
 
-            val supplier5 = lib.GetEditorSamplesPerChannel().toLong()
-            var startSample = 0L
-            var endSample = 0L
-            if (value3 != 0.0) {
-                startSample = ((value1 / value3) * supplier5).toLong()
-                endSample = ((value2 / value3) * supplier5).toLong()
-            }
+            val totalSamples = lib.GetEditorSamplesPerChannel().toLong()
+            val startSample = selection.startSample(totalSamples)
+            val endSample = selection.endSample(totalSamples)
             var result = 0
             val step = Ref.IntRef()
             step.element = 1
@@ -488,17 +505,13 @@
             if (result != 0) {
                 launch(Dispatchers.Main, block = RunCommonEffect1DCoroutine6(this@TabEditorViewModel, result))
             }
-            // The selection values are read again after the edit rather than reused from before
-            // it.
+            // The reported bounds are the ones the effect was applied to, even if the selection
+            // has moved since.
             if (result == 0) {
                 run {
                     val v1 = lib.GetEditorSamplesPerChannel().toDouble() / lib.GetEditorInnerSampleRate()
 
-                    val s1 = selectionStart
-                    val value4 = s1.value ?: 0.0
-                    val s2 = selectionEnd
-                    val value5 = s2.value ?: 0.0
-                    launch(Dispatchers.Main, block = RunCommonEffect1DCoroutine7(this@TabEditorViewModel, v1, value4, value5, value4))
+                    launch(Dispatchers.Main, block = RunCommonEffect1DCoroutine7(this@TabEditorViewModel, v1, selection.start, selection.end, selection.start))
                 }
             }
             // Always posted last, including after a failure.
@@ -512,23 +525,13 @@
      */
     fun runCommonEffect1S(effectCode: Int, param: String) {
         val progressTitle = getResourceString(R.string.progress_title_processing)
+        val selection = captureSelection()
         GlobalScope.launch(Dispatchers.IO) {
-            val supplier1 = selectionStart
-            val value1 = supplier1.value ?: 0.0
-            val supplier2 = selectionEnd
-            val value2 = supplier2.value ?: 0.0
-            val supplier3 = zoomFactor
-            val value3 = supplier3.value ?: 0.0
-
             val lib = JGTBraveVelLib.getInstance()
 
-            val supplier5 = lib.GetEditorSamplesPerChannel().toLong()
-            var startSample = 0L
-            var endSample = 0L
-            if (value3 != 0.0) {
-                startSample = ((value1 / value3) * supplier5).toLong()
-                endSample = ((value2 / value3) * supplier5).toLong()
-            }
+            val totalSamples = lib.GetEditorSamplesPerChannel().toLong()
+            val startSample = selection.startSample(totalSamples)
+            val endSample = selection.endSample(totalSamples)
             var result = 0
             val step = Ref.IntRef()
             step.element = 1
@@ -552,13 +555,9 @@
             if (result == 0) {
                 run {
                     val v1 = lib.GetEditorSamplesPerChannel().toDouble() / lib.GetEditorInnerSampleRate()
-                    val s1 = selectionStart
-                    val value4 = s1.value ?: 0.0
-                    val s2 = selectionEnd
-                    val value5 = s2.value ?: 0.0
                     // Success and the final reset use the same Main coroutines as
-                    // runCommonEffect1D.
-                    launch(Dispatchers.Main, block = RunCommonEffect1DCoroutine7(this@TabEditorViewModel, v1, value4, value5, value4))
+                    // runCommonEffect1D, and the bounds come from the same kind of snapshot.
+                    launch(Dispatchers.Main, block = RunCommonEffect1DCoroutine7(this@TabEditorViewModel, v1, selection.start, selection.end, selection.start))
                 }
             }
             launch(Dispatchers.Main, block = RunCommonEffect1DCoroutine8(this@TabEditorViewModel))
@@ -618,22 +617,14 @@
             stopPlayback()
             return
         }
-        val startTime = selectionStart.value ?: 0.0
-        val endTime = selectionEnd.value ?: 0.0
-        val cursor = cursorTime.value ?: 0.0
-        val totalTime = zoomFactor.value ?: 0.0
+        val selection = captureSelection()
         val lib = JGTBraveVelLib.getInstance()
         // Positions are converted against the current sample count, so the zoomFactor and sample
         // count must both describe the same project.
         val totalSamples = lib.GetEditorSamplesPerChannel()
-        var startSample = 0L
-        var endSample = 0L
-        var cursorSample = 0L
-        if (totalTime != 0.0) {
-            startSample = (startTime / totalTime * totalSamples).toLong()
-            endSample = (endTime / totalTime * totalSamples).toLong()
-            cursorSample = (cursor / totalTime * totalSamples).toLong()
-        }
+        val startSample = selection.startSample(totalSamples)
+        val endSample = selection.endSample(totalSamples)
+        val cursorSample = selection.cursorSample(totalSamples)
         // For example, with samples 100 to 400, a cursor at 250 plays to 400, while a cursor at 50
         // or at 400 plays to the project end. The end of the range is excluded.
         val playEnd = if (cursorSample >= startSample && cursorSample < endSample) endSample else totalSamples
